The AuthService tests cover only the main path of login, registration and the password policy, and leave the near misses unpinned. Nothing checks that an unknown user gets the same message as a wrong password, and nothing checks that a blank identity or an empty password is refused. Registration lacks checks for a mismatched confirmation, a password holding the username, and an e-mail reused in another case, and nothing confirms that a refused sign-up leaves no account behind. The registration switch is never tested on its own without maintenance, and the exact ten-character boundary is untested. These edge cases should be covered so regressions show up.

The test class builds a fresh database with one administrator and exercises AuthService through four tests. Each test checks the obvious success and two or three refusals. Login is tested with an upper-case e-mail, a wrong password and an empty identity. Registration is tested with a good student, a short password, a bad e-mail and a reused username. The platform switches are only ever flipped together, through setPlatform(false, true) and back through setPlatform(true, false). The policy test covers nine characters, a differing confirmation and a username hidden in the password. Between those cases are inputs a user can easily send, and the suite says nothing about what happens to them.

On login, the comment already claims the message "names neither field as the wrong one", but the only check behind it is a known user with a wrong password. An unknown identity such as "nobody" with a valid-looking password is the other half of that claim, and it should produce exactly "Invalid username/email or password." as well. Today that input is untested. With the new case it has to throw IllegalArgumentException carrying that same text. I also want a whitespace-only identity, "   ", to be refused like the empty one. Whether the service trims it to empty or just fails to find it, IllegalArgumentException is the outcome either way. The last login case is an empty password for ada.

Registration needs three more refusals. The first is a mismatched confirmation, "Sunny-Day-42" against "Sunny-Day-43", passed through register rather than straight to the policy method. The second is a password that contains the username: kim registering with "my-Kim-pass-1". This probably reaches the same username rule the policy test exercises with jane. The third is sam's e-mail reused in upper case under a new username, "samuel". Login already matches e-mail whatever its case, so a second account whose address differs only in case would make that lookup ambiguous. All three should throw IllegalArgumentException, like the existing reused-username case. After bob's attempts fail, a login as bob with "Sunny-Day-42" should still fail, which pins down that a refused registration leaves no half-made account behind.

For the switches, the current test only proves that closing registration and turning on maintenance together blocks sign-up. It cannot tell which switch did the blocking. I will first call setPlatform(false, false) with registration closed and maintenance off. Registering tom should then throw IllegalStateException, mia should still log in, and a login as tom should fail with the ordinary invalid-credentials message because no account was made. After that the test moves on to the existing combined setting. It now needs mia's id, so the registration line keeps the returned User. The finally block still restores registration open and maintenance off, so its comment stays true.

I do not want a separate test method for the registration switch alone. Every test shares the database created in @BeforeAll, and the restore-in-finally pattern already lives in this method. A second method would need its own try and finally and would create another window where an assertion could leave the platform closed. Running both settings inside one guarded block keeps a single restore point.

On the policy itself, the minimum stands in the existing message as "at least 10 characters", so ten is inclusive. The suite shows nine failing but never ten passing. I will add "Sunny-Da-4", which has exactly ten characters, as a passing case. Under the present lines the boundary could move to eleven without any test noticing. With the new case, the nine-character "123456789" must fail and the ten-character "Sunny-Da-4" must pass.

Confirmation matching also deserves two sharper cases. "Sunny-Day-42" against "sunny-day-42" differs only in case and must still be refused, because the password comparison should not borrow the case-insensitivity that the username check uses. An empty confirmation must also be refused. The username rule gets one more case: "Sunny-Day-JANE" with username jane puts the match at the very end and in upper case, so a check that only looks at a prefix or compares case-sensitively would be caught.

I am avoiding cases whose outcome I cannot infer from the behaviour already pinned. One is an empty-string username passed to the policy method. Another is registering while maintenance is on but registration is open. A third is the order of checks when a student under maintenance also gives the wrong password. Those depend on decisions inside the service that probably still have to be checked, and a guessed assertion there would only encode a guess.

The names used are chosen so they never collide across tests that share one database. None of tom, kim, samuel or bob is ever successfully registered. Mia and sam each come from a single test. The header comment gets one more clause so it describes the near-miss input that the class now covers.

No existing assertion is loosened or removed. The mia registration keeps its arguments and only has its result bound to a variable. The combined maintenance check keeps its message "Back soon." and the administrator's login under maintenance. Every addition is either a stricter expectation on input the tests already touch or a new input next to it.

@@ -1,6 +1,7 @@
 /*
  * Tests AuthService login, registration and the password policy against a fresh database with one
- * administrator, including how the platform's registration and maintenance switches change them.
+ * administrator, including how the platform's registration and maintenance switches change them
+ * and how near-miss input (unknown names, blank fields, duplicates in another case) is refused.
  * The switches are set by saving a whole platform configuration as that administrator. They are
  * put back afterwards so the other tests see registration open.
  */
@@ -45,6 +46,12 @@
         assertEquals("Invalid username/email or password.", assertThrows(IllegalArgumentException.class, () -> auth.login("ada", "wrong-password")).getMessage());
         // An empty identity is refused even with the right password.
         assertThrows(IllegalArgumentException.class, () -> auth.login("", "Correct-Horse-9"));
+        // A blank identity is refused like an empty one.
+        assertThrows(IllegalArgumentException.class, () -> auth.login("   ", "Correct-Horse-9"));
+        // An unknown user gets the same message as a wrong password.
+        assertEquals("Invalid username/email or password.", assertThrows(IllegalArgumentException.class, () -> auth.login("nobody", "Correct-Horse-9")).getMessage());
+        // An empty password is refused for a known user.
+        assertThrows(IllegalArgumentException.class, () -> auth.login("ada", ""));
     }
 
     @Test
@@ -56,15 +63,32 @@
         assertEquals("Password must contain at least 10 characters.",
                 assertThrows(IllegalArgumentException.class, () -> auth.register("Bo", "bob", "bob@example.org", "short", "short")).getMessage());
         assertThrows(IllegalArgumentException.class, () -> auth.register("Bo", "bob", "not-an-email", "Sunny-Day-42", "Sunny-Day-42"));
+        // A confirmation that differs from the password is refused at registration too.
+        assertThrows(IllegalArgumentException.class, () -> auth.register("Bo", "bob", "bob@example.org", "Sunny-Day-42", "Sunny-Day-43"));
+        // A password holding the username, in another case, is refused.
+        assertThrows(IllegalArgumentException.class, () -> auth.register("Kim", "kim", "kim@example.org", "my-Kim-pass-1", "my-Kim-pass-1"));
         // Reusing the username sam is refused even with a new e-mail.
         assertThrows(IllegalArgumentException.class, () -> auth.register("Sam Again", "sam", "sam2@example.org", "Sunny-Day-42", "Sunny-Day-42"));
+        // Reusing sam's e-mail in upper case under a new username is refused, since login matches
+        // e-mail whatever its case.
+        assertThrows(IllegalArgumentException.class, () -> auth.register("Sam Other", "samuel", "SAM@example.org", "Sunny-Day-42", "Sunny-Day-42"));
+        // None of bob's refused registrations left an account behind.
+        assertEquals("Invalid username/email or password.",
+                assertThrows(IllegalArgumentException.class, () -> auth.login("bob", "Sunny-Day-42")).getMessage());
     }
 
     @Test
     void platformSwitchesCloseRegistrationAndStudentLogins() throws Exception {
-        auth.register("Mia Student", "mia", "mia@example.org", "Sunny-Day-42", "Sunny-Day-42");
+        User mia = auth.register("Mia Student", "mia", "mia@example.org", "Sunny-Day-42", "Sunny-Day-42");
         try {
-            // Closes registration and turns on maintenance together.
+            // Closes registration alone first: signing up is refused, but maintenance is off so the
+            // student still logs in, and the refused sign-up left no account for tom.
+            setPlatform(false, false);
+            assertThrows(IllegalStateException.class, () -> auth.register("Tom", "tom", "tom@example.org", "Sunny-Day-42", "Sunny-Day-42"));
+            assertEquals(mia.id(), auth.login("mia", "Sunny-Day-42").id());
+            assertEquals("Invalid username/email or password.",
+                    assertThrows(IllegalArgumentException.class, () -> auth.login("tom", "Sunny-Day-42")).getMessage());
+            // Then closes registration and turns on maintenance together.
             setPlatform(false, true);
             assertThrows(IllegalStateException.class, () -> auth.register("Tom", "tom", "tom@example.org", "Sunny-Day-42", "Sunny-Day-42"));
             // Under maintenance a student's login fails with the configured message, while the
@@ -84,11 +108,19 @@
         assertThrows(IllegalArgumentException.class, () -> AuthService.validatePasswordPolicy("123456789", "123456789", null));
         // The confirmation differs from the password.
         assertThrows(IllegalArgumentException.class, () -> AuthService.validatePasswordPolicy("Sunny-Day-42", "Sunny-Day-43", null));
+        // A confirmation that differs only in case is still a different password.
+        assertThrows(IllegalArgumentException.class, () -> AuthService.validatePasswordPolicy("Sunny-Day-42", "sunny-day-42", null));
+        // An empty confirmation does not match.
+        assertThrows(IllegalArgumentException.class, () -> AuthService.validatePasswordPolicy("Sunny-Day-42", "", null));
         // The password holds the username as "Jane", so the check ignores case.
         assertThrows(IllegalArgumentException.class, () -> AuthService.validatePasswordPolicy("my-Jane-pass-1", "my-Jane-pass-1", "jane"));
         // The same password passes without a username, so the refusal above came from the
         // username; "Sunny-Day-42" passes with jane because it does not contain it.
         AuthService.validatePasswordPolicy("my-Jane-pass-1", "my-Jane-pass-1", null);
         AuthService.validatePasswordPolicy("Sunny-Day-42", "Sunny-Day-42", "jane");
+        // The username at the very end, in upper case, is still found.
+        assertThrows(IllegalArgumentException.class, () -> AuthService.validatePasswordPolicy("Sunny-Day-JANE", "Sunny-Day-JANE", "jane"));
+        // Exactly ten characters meets the minimum.
+        AuthService.validatePasswordPolicy("Sunny-Da-4", "Sunny-Da-4", null);
     }
 }
